Setting a protection password with the on-screen keyboard is clumsy. The keyboard's action key does not move from the first field to the confirmation field, and it never saves, so the user has to dismiss the keyboard and tap Save. When a check fails, the toast appears but the cursor stays where it was. A mismatched confirmation has to be deleted by hand. After saving or going back, the keyboard can stay open over the previous screen. The whole flow should work from the keyboard and should tidy up the keyboard when it finishes.

This screen has two EditText fields, etInputPassProtect and etConfirmPassProtect, plus a Save button and a back image. Clicks go through onClick. There, a chain of else-ifs either shows a toast and keeps the screen open, or stores the protect flag and the number in SpUtil and pops the parent ConfigFragment's child back stack. That logic is correct. The problem is everything around it, which the fragment does not handle.

The listeners go only to ivBack and btSave. Nothing listens to the keyboard's action key on either field, and no IME options are set in code. Whatever the layout sets is what the user gets. Most likely the action key on the last field at most dismisses the keyboard. So a user who types "1234" into both fields and presses the action key still has to find and tap the Save button.

The failure paths make this worse. An empty first field, an empty confirmation, and a mismatch each show a toast and leave focus wherever it happened to be. For "1234" and "4321" the user gets the different_password toast and both fields keep their text. They must then put the cursor in the confirmation field and delete "4321" before retyping. Nothing points them at the field that needs work.

On success and on back, the code calls parent.getChildFragmentManager().popBackStack() and does nothing about the soft keyboard. If a field had focus, the keyboard can stay up over the screen the user returns to. That screen has nothing to type into.

The fix should keep the save logic as it is and build keyboard handling around it. Keyboard handling has to reach the same save path as the button. So the body of the bt_save_setting_pwd case becomes a private savePassword method. The button and the confirmation field's Done action both call it. I prefer this to having the editor listener call onClick with btSave as the view. That would work, but it hides the intent and ties the keyboard path to a view id.

The lazy lookup of parent also has to move. Today it sits at the top of onClick, so anything that skips onClick would find parent still null. A small getConfigParent method does the same thing: it casts getParentFragment() to ConfigFragment once, caches the result, and returns it. Both the back case and savePassword call it. The cast and its assumption stay as they are, and the comment moves with them.

For the fields, I set IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second in initView, right after the views are found. In setListener I add two TextView.OnEditorActionListener instances. The first moves focus to the confirmation field on NEXT. The second calls savePassword on DONE. Each returns true only for its own action and false otherwise, so other keys behave as before. This needs KeyEvent and EditorInfo imported. setImeOptions only takes effect on single-line fields, and since these are password fields in the layout, they are probably single-line already. That is worth checking on a device rather than forcing setSingleLine, which could clash with the input type the layout sets.

Inside savePassword, the three checks and their toasts stay in the same order with the same strings. Each failure then does one more thing. An empty first field requests focus on etInputPassProtect. An empty confirmation requests focus on etConfirmPassProtect. A mismatch clears the confirmation through getText().clear() and focuses it. The first entry is kept, because it is more likely the one the user meant. With "1234" and "4321", the user now sees the same toast, the confirmation field empty with the cursor in it, and "1234" still in the first field. With "1234" and "", the input_pwd toast appears as before and the cursor lands in the confirmation field.

On success, the SpUtil calls stay exactly as they are: setPasswordProtect(true) and then setPasswordProtectNumber with the typed value. The stored format and the order of those calls do not change. After them, a hideSoftKeyboard helper runs before the pop. The back case also calls hideSoftKeyboard before popping. The helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. It returns early if there is no activity or no view, because the editor listener could fire while the fragment is detaching. This adds imports for Context and InputMethodManager.

Some things stay the same. Constants.passprotectSettingFrg is still set in onCreateView and cleared in onDestroy, and the class comment about it stays true. ConfigFragment still creates the fragment with the no-argument constructor, and nothing public changes. The comment about the flag being stored with the number moves into savePassword unchanged. So does the comment that the back image pops without saving.

Edge cases: pressing Done with both fields empty should show the input_pwd toast and focus the first field, not save. A repeated Done after a successful save could call savePassword while the pop is pending. That would write the same values again, which is harmless. Tests should check that DONE on the confirmation field with "1234" twice stores true and "1234" and pops. They should check that a mismatch leaves the first field at "1234", empties the confirmation and gives it focus. They should check that NEXT on the first field moves focus without saving. And they should check that the back image never touches SpUtil.

@@ -6,11 +6,15 @@
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,28 @@
     private void setListener() {
         ivBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // The keyboard's action key walks from the first field to the confirmation and then
+        // saves, so the whole flow works without reaching for the Save button.
+        etInputPassProtect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPassProtect.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPassProtect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -64,47 +90,76 @@
         etInputPassProtect = (EditText) mView.findViewById(R.id.et_input_pass);
         etConfirmPassProtect = (EditText) mView
                 .findViewById(R.id.et_confirm_pass);
+        etInputPassProtect.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassProtect.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (parent == null) {
-            // Assumes the parent fragment is a ConfigFragment; it is cached after the first click.
-            parent = (ConfigFragment) getParentFragment();
-        }
         switch (v.getId()) {
             case R.id.iv_back:
-                parent.getChildFragmentManager().popBackStack();
+                hideSoftKeyboard();
+                getConfigParent().getChildFragmentManager().popBackStack();
                 break;
             case R.id.bt_save_setting_pwd:
-                passProtect = etInputPassProtect.getText().toString();
-                confirmPassProtect = etConfirmPassProtect.getText().toString();
-                // The else-if chain shows at most one toast and keeps the screen open on any
-                // failure. Example: "1234" and "" gives input_pwd; "1234" and "4321" gives
-                // different_password; "1234" twice saves.
-                if (TextUtils.isEmpty(passProtect)) {
-                    Toast.makeText(getActivity(), getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmPassProtect)) {
-                    Toast.makeText(getActivity(), getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!passProtect.equals(confirmPassProtect)) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.different_password),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The flag is stored together with the number, so a resumed
-                    // PassProtectFragment shows its checkbox checked.
-                    SpUtil.getInstance(getActivity()).setPasswordProtect(true);
-                    SpUtil.getInstance(getActivity()).setPasswordProtectNumber(
-                            passProtect);
-                    // Pops back to the screen that opened this one; the Back image does the same
-                    // without saving anything.
-                    parent.getChildFragmentManager().popBackStack();
-                }
+                savePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    private ConfigFragment getConfigParent() {
+        if (parent == null) {
+            // Assumes the parent fragment is a ConfigFragment; it is cached after the first use.
+            parent = (ConfigFragment) getParentFragment();
+        }
+        return parent;
+    }
+
+    private void savePassword() {
+        passProtect = etInputPassProtect.getText().toString();
+        confirmPassProtect = etConfirmPassProtect.getText().toString();
+        // The else-if chain shows at most one toast and keeps the screen open on any
+        // failure, moving focus to the field to fix. Example: "1234" and "" gives input_pwd;
+        // "1234" and "4321" gives different_password and empties the confirmation;
+        // "1234" twice saves.
+        if (TextUtils.isEmpty(passProtect)) {
+            Toast.makeText(getActivity(), getString(R.string.input_pwd),
+                    Toast.LENGTH_SHORT).show();
+            etInputPassProtect.requestFocus();
+        } else if (TextUtils.isEmpty(confirmPassProtect)) {
+            Toast.makeText(getActivity(), getString(R.string.input_pwd),
+                    Toast.LENGTH_SHORT).show();
+            etConfirmPassProtect.requestFocus();
+        } else if (!passProtect.equals(confirmPassProtect)) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.different_password),
+                    Toast.LENGTH_SHORT).show();
+            // Only the confirmation is cleared; the first entry is kept for retyping against.
+            etConfirmPassProtect.getText().clear();
+            etConfirmPassProtect.requestFocus();
+        } else {
+            // The flag is stored together with the number, so a resumed
+            // PassProtectFragment shows its checkbox checked.
+            SpUtil.getInstance(getActivity()).setPasswordProtect(true);
+            SpUtil.getInstance(getActivity()).setPasswordProtectNumber(
+                    passProtect);
+            // Pops back to the screen that opened this one; the Back image does the same
+            // without saving anything.
+            hideSoftKeyboard();
+            getConfigParent().getChildFragmentManager().popBackStack();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
     }
 
